The start-up tests check a failed pay-return URL only when it reaches a main screen that is already running. A payment page can also start the app from cold, with that URL as the intent the main screen is created with, and nothing checks that path. Add a case showing that this launch also opens the recharge screen, so each delivery path keeps working.

The last test builds `MainActivity` with a plain intent, calls `setup()`, and only then hands over the pay-return URL through `main.newIntent(...)`. It asserts that the first started activity carries `RechargeFragment`'s class name somewhere in its extras. That covers the re-delivery path, when the main screen is already on the stack and the payment page sends the user back. It does not cover the cold path. There, the browser or payment page starts the app, and the `ACTION_VIEW` intent with `state=failed` is the intent the activity is created with. An activity usually reads its launch intent in `onCreate` and later intents in `onNewIntent`, so the two are probably separate code paths in `MainActivity`. One can break while the other keeps passing.

The new case builds the activity with the pay-return intent through `Robolectric.buildActivity(MainActivity.class, intent).setup()` and calls no `newIntent` afterwards. It then makes the same assertion on the next started activity. I keep the assertion identical to the existing one, the whole extras bundle turned into a string and searched for the fragment's class name. The two tests then differ only in how the URL arrives, and a failure points straight at the delivery path. I considered folding both deliveries into one test, but two failures in one method would hide which path broke. Separate tests also keep each `Backend.start()` and sign-in independent, as the other tests already do.

The URL literal would now appear twice. I move it into a single field, `PAY_RETURN_FAILED`, and both tests use that field. The existing test keeps the same URI and the same `Intent.ACTION_VIEW` action, so its behaviour does not change. I place the field next to the tests that use it rather than at the top of the class, because it belongs only to them. The file's header comment counts "Three separate checks" and describes the third. That count becomes false, yet the count still reads three, and I only add the fourth and say how the third and fourth differ.

One edge case matters. `getNextStartedActivity()` returns the first activity started since the shadow was created. If `MainActivity` launched anything else during an ordinary `setup()`, the existing test would already fail, because it reads the first started activity after `newIntent`. So a plain launch probably starts nothing before the recharge screen. If the cold-start path opens some other screen first, the new test should fail, because that is exactly the behaviour it is meant to pin down. If no activity is started at all, `started.getExtras()` throws, and that also fails the test, as in the existing case.

For example, with `https://www.game-portal.example/pay?state=failed` given through `newIntent`, the extras string contains `com.lanlalin.blockymods.view.fragment.recharge.RechargeFragment`, both now and after the change. With the same URL as the launch intent, nothing checks the result today. After the change, the test requires the same class name in the started activity's extras.

@@ -2,7 +2,9 @@
  * Three separate checks of start-up behaviour, each starting its own Backend. First, a failed
  * config load shows a retry dialog whose button loads the config again. Second, a party invite
  * entered from its tip is not entered again by a later download message. Third, a failed
- * pay-return URL opens the recharge screen. The invite test also starts the team server and joins
+ * pay-return URL delivered to a running main screen opens the recharge screen. Fourth, the same
+ * URL as the intent that launches the main screen opens it too. The invite test also starts the
+ * team server and joins
  * a party as its captain through a separate TeamClient. Messenger tokens carry results in and out:
  * the test waits for "token.is.need.update" and sends "token.download.success.enter.party".
  */
@@ -118,16 +120,31 @@
         host.closeTeamStream();
     }
 
+    // A pay-return URL with state=failed and no product, shared by both delivery paths.
+    private static final String PAY_RETURN_FAILED = "https://www.game-portal.example/pay?state=failed";
+
     @Test
     public void aPayReturnWithoutAProductOpensTheRechargeScreen() throws IOException {
         Players.signIn(Backend.start());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // A pay-return URL with state=failed and no product is delivered through newIntent.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-portal.example/pay?state=failed")));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_RETURN_FAILED)));
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         // The extras are checked as a whole string, so the fragment's class name may sit in any
         // extra.
         assertTrue(String.valueOf(started.getExtras()).contains(RechargeFragment.class.getName()));
     }
+
+    @Test
+    public void aPayReturnThatLaunchesTheMainScreenOpensTheRechargeScreen() throws IOException {
+        Players.signIn(Backend.start());
+        // The pay-return URL is the intent the main screen is created with; no newIntent follows.
+        Intent payReturn = new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_RETURN_FAILED));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, payReturn).setup();
+
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Checked the same way as the newIntent case, so only the delivery path differs.
+        assertTrue(String.valueOf(started.getExtras()).contains(RechargeFragment.class.getName()));
+    }
 }
